The connection watchdog's check is harder to follow than it needs to be. The socket test is three levels deep, with the "no socket" case pushed to the far end. The reconnect message is built inline in the middle of the decision. Cancelling pending watchdog runs is written out twice, once in the connected branch and once in the failure cleanup. Rescheduling uses two nested ifs for a single condition. The check should read as one flat decision with the same outcome in every case: same message, same reconnect, same rescheduling and same cleanup. That way the next change to it does not have to unpick the nesting first.

When the network is available, `run()` first asks whether `ServerClient.socket` is non-null. Inside that branch it asks whether the socket is connected. If it is, it removes pending posts of `app.connectionWatchdog` from `app.watchdogHandler`. If not, it calls `reconnect()`. The case where the socket is null sits in an outer `else` at the bottom. That case holds a nested `isLoggedOut` guard around six lines that build a `Message` with `obj` set to "SUCCESS" and a bundle entry "ReconnectTest" = "ReconnectMessage", then send it to `MasterView.messageHandler`. The three outcomes of one question, "what state is the socket in?", are spread over three indentation levels, with blank lines padding the reconnect call.

I want the three socket states in one chain: null first, then connected, then the remaining case. Putting the null test first lets the connected and disconnected cases become an `else if` and an `else` at the same depth. It also removes the need to guard `isConnected()` by nesting. The `isLoggedOut` guard stays on the null branch only, exactly where it is now, because it only ever covered the reconnect message.

The message-building block moves into a small private method, `requestReconnect()`. It is a self-contained piece of work with its own literals. Giving it a name lets the decision read as a decision. The method builds the same `Message` with the same `obj`, the same bundle key and value, and sends it to the same handler. So whatever `MasterView` does with it stays as it is.

`app.watchdogHandler.removeCallbacks(app.connectionWatchdog)` appears in the connected branch and again in the failure cleanup just before `watchdogHandler` is set to null. Both places mean "drop any pending run of this watchdog". I give that one line a name, `cancelPendingRuns()`, and call it from both places. I deliberately add no null check inside it. Today a null `watchdogHandler` in the connected branch throws, the exception is caught and the failure path runs. Guarding it would quietly change when the session gets torn down, and that is not what this cleanup is for. The comment in the connected branch still holds: the post further down still schedules a fresh run.

The rescheduling block nests `if(app.watchdogHandler != null)` inside `if(!GlobalPreferences.isLoggedOut)` with nothing else in either block. I fold them into one condition joined with `&&`. Java's short-circuit order keeps the evaluation the same: the handler is only looked at when the user is not logged out. The comment about `watchdogHandler` being null after the failure path moves up to sit above the combined condition, and it remains true.

I considered going further. I could pull the whole failure cleanup into its own method, or read `isLoggedOut` once at the top of `run()` and reuse it. I am leaving the catch block's structure alone apart from the shared cancel call. Its try/catch/finally ordering guarantees the session is cleared even if starting `SettingsLoadTask` throws, and flattening that is a separate concern. Reading the flag once would also be wrong in principle. The flag is read at different moments today, after the reconnect attempt or the alert, and I do not want to assume nothing between those points can change it.

Here is one concrete case. The network is up, `ServerClient.socket` is null and `isLoggedOut` is false. Today the outer `if` fails, the `else` runs, the inner guard passes, and a message with obj "SUCCESS" and "ReconnectTest" = "ReconnectMessage" goes to `MasterView.messageHandler`. Then `postDelayed(app.connectionWatchdog, 10000)` runs if the handler exists. In the new shape the first test, `socket == null`, matches, the guard passes, `requestReconnect()` sends the identical message, and the combined condition posts the same 10000 ms run.

A second case has the network up, the socket connected and `isLoggedOut` true. Today pending runs are removed and both nested scheduling ifs are skipped, so the loop stops. In the new shape the `else if` matches, `cancelPendingRuns()` removes the same callbacks, and the combined condition is false at its first operand, so nothing is posted. A disconnected socket still reaches `reconnect()` and nothing else in the socket branch. With no network, the alert path is untouched.

Nothing outside this class needs to change. `AndroVoIP` creates the watchdog as `new ConnectionWatchdog(this)` and stores it as a `Runnable`. The constructor, the `app` field and `run()` keep their signatures, and the two new helpers are private. No new imports are needed, because `Message`, `Bundle` and the other types already used stay in use.

A test should pin down the observable behaviour for each socket state. With a null socket and the user logged in, exactly one message reaches `MasterView.messageHandler` with "SUCCESS" and the "ReconnectTest" bundle entry. With a null socket and the user logged out, no message is sent. With a connected socket, pending callbacks are removed and then one fresh run is posted 10000 ms out. With a disconnected socket, `reconnect()` is called. With a null `watchdogHandler` and the user logged in, no post happens. The failure path should still start the fallback task, clear the session and leave `watchdogHandler` null.

@@ -30,27 +30,18 @@
         try {
             if(NetworkUtils.isNetworkAvailable(app)) {
                 // check if socket closed
-                if(ServerClient.socket != null) {
-                    if(ServerClient.socket.isConnected()) {
-                        // Removes pending posts of app.connectionWatchdog; the post further down
-                        // schedules a fresh one, so the check keeps running even while connected.
-                        app.watchdogHandler.removeCallbacks(app.connectionWatchdog);
-                    }
-                    else {
-
-                        ServerClient.socket.reconnect();
-
+                if(ServerClient.socket == null) {
+                    if(!GlobalPreferences.isLoggedOut) {
+                        requestReconnect();
                     }
                 }
+                else if(ServerClient.socket.isConnected()) {
+                    // Removes pending posts of app.connectionWatchdog; the post further down
+                    // schedules a fresh one, so the check keeps running even while connected.
+                    cancelPendingRuns();
+                }
                 else {
-                    if(!GlobalPreferences.isLoggedOut) {
-                        Message msg = new Message();
-                        msg.obj = "SUCCESS";
-                        Bundle msgData = new Bundle();
-                        msgData.putString("ReconnectTest", "ReconnectMessage");
-                        msg.setData(msgData);
-                        MasterView.messageHandler.sendMessage(msg);
-                    }
+                    ServerClient.socket.reconnect();
                 }
             }
             else {
@@ -58,11 +49,9 @@
                 // because the loop keeps re-posting.
                 DialogUtils.showAlertDialog(app, R.string.InternetConnectionDesc, R.string.InternetConnection);
             }
-            if(!GlobalPreferences.isLoggedOut) {
-                if(app.watchdogHandler != null) {
-                    // watchdogHandler is null after the failure path below, which ends this loop.
-                    app.watchdogHandler.postDelayed(app.connectionWatchdog, 10000);
-                }
+            // watchdogHandler is null after the failure path below, which ends this loop.
+            if(!GlobalPreferences.isLoggedOut && app.watchdogHandler != null) {
+                app.watchdogHandler.postDelayed(app.connectionWatchdog, 10000);
             }
         }
         catch (Exception e) {
@@ -84,11 +73,26 @@
                     ServerClient.keepCookie = false;
                     ServerClient.clearSession(AndroVoIP.prefs);
                     AndroVoIP.endSession();
-                    app.watchdogHandler.removeCallbacks(app.connectionWatchdog);
+                    cancelPendingRuns();
                     app.watchdogHandler = null;
                 }
             }
             Log.d("TAG", "Websocket Exception");
         }
     }
+
+    // Asks MasterView's handler to reconnect when there is no socket yet.
+    private void requestReconnect() {
+        Message msg = new Message();
+        msg.obj = "SUCCESS";
+        Bundle msgData = new Bundle();
+        msgData.putString("ReconnectTest", "ReconnectMessage");
+        msg.setData(msgData);
+        MasterView.messageHandler.sendMessage(msg);
+    }
+
+    // Drops runs of this watchdog that are still pending on app.watchdogHandler.
+    private void cancelPendingRuns() {
+        app.watchdogHandler.removeCallbacks(app.connectionWatchdog);
+    }
 }
